The loading state on the live-class screen does not follow the requests behind it. When posting an upload, deleting an album entry or loading an album page fails with an exception, the error is shown but loading is never cleared. When two requests overlap, the first to finish clears loading although the other is still running. Loading should come on once when the first request starts, stay on without a gap until the last one is over, and then clear, whether requests succeed, fail or are cancelled. Results and error messages must stay as they are.

The presenter turns loading on in four places and turns it off in five. `upload`, `deleteAlbum` and `requestAlbum` each call `mView?.showLoading()` up front and `it.hideLoading()` at the end of the result consumer. `uploadImages` shows it in `doOnSubscribe`, hides it at the top of `onNext`, and hides it again in `onError`. Nothing ties the two halves together, so whether loading ends depends on which callback happens to run.

The clearest gap is the error consumer of the three model calls. It calls `showError` with the mapped text and passes the throwable to `ApiErrorHelper.handleCommonError`, and then it is done. There is no `hideLoading` there. `uploadImages` does call `hideLoading` right after `showError` in its own `onError`, which tells me that `showError` is probably not meant to clear loading by itself.

A second route leads to the same gap. In the result consumer, a null `msg` throws `NullPointerException` before `it.hideLoading()` is reached. RxJava hands an exception from the result consumer to the error consumer, so the user gets an error message and loading stays on. Fixing only the visible error path with one more `hideLoading` would cover this too, but it would do nothing for the next problem.

That problem is overlap. All four requests share one loading state on the view, and each of them clears it as if it were the only one. Say a delete is running and an album page is requested before it answers. If the delete answers first, its consumer calls `hideLoading` while the page is still on its way. The screen then looks idle although something is still about to change on it.

`uploadImages` has a smaller form of the same thing. `onNext` clears loading before it looks at the body, and the comment there says that the follow-up upload request shows it again. So a successful image upload turns loading off and straight back on in the middle of what the user sees as one action.

I therefore want the presenter to count requests in flight. `startLoading` raises `pendingRequests` and calls `showLoading` only when the count becomes 1. `finishLoading` lowers it and calls `hideLoading` only when it becomes 0. A plain `Int` is enough, because these requests start from the screen and their callbacks already touch the view directly, so they probably all run on the main thread. For `uploadImages` the `observeOn` call makes that certain for the finishing side.

The count is only worth having if every start gets exactly one finish. Calling `finishLoading` by hand in each callback would rebuild today's weakness, with a missed branch now leaving the count wrong for good. `doFinally` fits better: it runs once per subscription, on completion, on error or on disposal. Pairing it with `doOnSubscribe` puts both halves next to each other in the chain, and no callback has to remember anything.

Where the pair sits matters. For the model calls it has to come after `retryWhen`, so that a request retried by `RetryWithDelay` still counts as one, and loading stays on through the wait between attempts. In front of `retryWhen` it would finish and start again on each attempt and flicker. For `uploadImages` I place `doFinally` after `observeOn`, so that the view is touched on the main thread.

The three model methods repeat the same retry, subscribe, error handling and `addSubscription` code, and the missing `hideLoading` is missing in all three copies. Adding two operators to each copy would keep that risk alive. I prefer to move the shared part into one private function, `runRequest`, which takes the observable and a callback that receives the view and the result. The `when` on `result.code` stays in each method, because the success calls differ and the result types may have no common parent that I could read `code` and `msg` from. I have to check that the model methods are declared as returning `Observable`, which is what `runRequest` expects.

Take `deleteAlbum(7, 2)` when the request ends in a timeout after the retries. Under the present lines the view gets `showLoading`, then `showError` with the mapped text, and the helper gets the throwable; `hideLoading` never comes. Under the new lines the count goes from 0 to 1 and the view gets `showLoading`, then the same `showError` and the same helper call, and then the count returns to 0 and `hideLoading` follows. With code 0 the view still gets `deleteSuccess(result, 2)`.

Now take that delete together with `requestAlbum(5, 500, 1)`, where the delete answers first. At present the calls are `showLoading`, `showLoading`, `deleteSuccess`, `hideLoading`, `loadAlbum`, `hideLoading`, so loading is off while the page is pending. With the count they are `showLoading`, `deleteSuccess`, `loadAlbum`, `hideLoading`. For an image upload that answers with code 0, `loadImagesUrl` is called while the upload still counts. If the activity calls `upload` from within it, as the comment in `onNext` suggests, the count goes to 2, then back to 1 when the image request completes, and loading never drops.

There is a change in timing to accept. `hideLoading` now comes when the stream ends, not inside the result callback. For a single network answer, completion follows directly, and `uploadImages` already has an `onComplete` that expects it. I still need to check that the model's observables complete after their one result, since one that stayed open would now hold loading on. In `uploadImages` the view also hears about the result before loading clears, which is the order the other calls already use for a server error.

Cancelling is the last case. `addSubscription` probably collects the disposables so that they are dropped when the view detaches. `doFinally` runs then too, so the count cannot stay above 0 and spoil a later attach. If the view is already gone, `mView?.hideLoading()` does nothing. `uploadImages` ignores the disposable in `onSubscribe`, and I leave that as it is: its count simply goes down when the upload ends.

Tests should use a recording view and sources that can be finished by hand. They should pin one `showLoading` and one `hideLoading` for success, for a server error code, for a null `msg` and for an exception. They should also pin that two overlapping requests hide loading only after the second ends, that disposal brings the count back to 0, and that a retry does not show loading again. The model is built privately inside the presenter, so a test needs some way to replace it or to stub the network beneath it. `LiveClassActivity` calls the four methods with the same arguments as before, and their signatures do not change.

@@ -4,7 +4,8 @@
  * file upload builds an OkGo multipart request in place and parses its raw body with Gson. The
  * other three calls subscribe to LiveClassModel observables. For all of them, code 0 means success
  * and goes to a view callback, and other codes or exceptions become error messages. Each view call
- * is null-safe, so a detached view just skips the update.
+ * is null-safe, so a detached view just skips the update. The loading state is shared by all four
+ * calls: it is shown when the first request starts and hidden when the last running one ends.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,6 +43,26 @@
         LiveClassModel()
     }
 
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in; only the first one running shows the loading state.
+     */
+    private fun startLoading() {
+        if (++pendingRequests == 1) mView?.showLoading()
+    }
+
+    /**
+     * Counts a request out; the loading state is hidden once none is left. Call it from doFinally,
+     * so that success, failure and disposal each count exactly once.
+     */
+    private fun finishLoading() {
+        if (--pendingRequests == 0) mView?.hideLoading()
+    }
+
     override fun uploadImages(token:String, images: List<File>) {
 
         // All files go under the single array-style field name, so the server gets them as one
@@ -52,8 +74,9 @@
                 .addFileParams("images[]", images)
                 .adapt(ObservableResponse())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView?.showLoading() }
+                .doOnSubscribe { startLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoading() }
                 .subscribe(object : Observer<Response<String>> {
 
                     override fun onSubscribe(d:Disposable) {
@@ -62,9 +85,8 @@
                     override fun onNext(stringResponse: Response<String>) {
 
                         Logger.e("处理数据 ,onNext" + stringResponse.body())
-                        // Every response clears the loading state; on success the follow-up
-                        // upload request shows it again.
-                        mView?.hideLoading()
+                        // The loading state is cleared by doFinally after this returns, so an
+                        // upload started from loadImagesUrl keeps it on without a gap.
                         try {
                             // A body that fails to parse lands in the catch below, not in onError.
                             val result = Gson().fromJson<RichTextBean>(stringResponse.body(), RichTextBean::class.java)
@@ -91,7 +113,6 @@
                         Logger.e("onerror::" + e.toString())
 
                         mView?.showError("网络似乎出了点问题~")
-                        mView?.hideLoading()
 
                     }
 
@@ -111,29 +132,14 @@
      */
     override fun upload(message_id: Int, images: String) {
 
-        mView?.showLoading()
-
-        val disposable =mModel.upload(message_id,images)
-                    .retryWhen(RetryWithDelay())   // 遇到错误时重试
-                    .subscribe(Consumer { result ->
-                        mView?.let {
-                            when (result.code) {
-                                // On code 0 the server's msg is shown as the success text; a null
-                                // msg throws inside the consumer.
-                                0 -> mView!!.uploadSuccess(result.msg ?: throw NullPointerException())
-                                else -> mView!!.showError(result.msg ?: throw NullPointerException())
-                            }
-                            it.hideLoading()
-                        }
-                    }, Consumer { t ->
-                        mView?.apply {
-                            // Runs only once retryWhen stops retrying; the mapped text is shown
-                            // first, then the shared helper handles the same throwable.
-                            showError(ExceptionHandle.handleException(t))
-                            ApiErrorHelper.handleCommonError( App.context, t)
-                        }
-                    })
-        addSubscription(disposable)
+        runRequest(mModel.upload(message_id,images)) { view, result ->
+            when (result.code) {
+                // On code 0 the server's msg is shown as the success text; a null
+                // msg throws inside the consumer.
+                0 -> view.uploadSuccess(result.msg ?: throw NullPointerException())
+                else -> view.showError(result.msg ?: throw NullPointerException())
+            }
+        }
 
     }
 
@@ -142,25 +148,12 @@
      * the result.
      */
     override fun deleteAlbum(glid: Int,position:Int) {
-        mView?.showLoading()
-
-        val disposable =mModel.deleteAlbum(glid)
-                .retryWhen(RetryWithDelay())   // 遇到错误时重试
-                .subscribe(Consumer { result ->
-                    mView?.let {
-                        when (result.code) {
-                            0 -> mView!!.deleteSuccess(result,position)
-                            else -> mView!!.showError(result.msg ?: throw NullPointerException())
-                        }
-                        it.hideLoading()
-                    }
-                }, Consumer { t ->
-                    mView?.apply {
-                        showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError( App.context, t)
-                    }
-                })
-        addSubscription(disposable)
+        runRequest(mModel.deleteAlbum(glid)) { view, result ->
+            when (result.code) {
+                0 -> view.deleteSuccess(result,position)
+                else -> view.showError(result.msg ?: throw NullPointerException())
+            }
+        }
     }
 
     /**
@@ -168,20 +161,31 @@
      * is given to loadAlbum.
      */
     override fun requestAlbum(roomId: Int,width:Int,page:Int) {
-        mView?.showLoading()
+        runRequest(mModel.getAlbums(roomId,width,page)) { view, result ->
+            when (result.code) {
+                0 -> view.loadAlbum(result.data)
+                else -> view.showError(result.msg ?: throw NullPointerException())
+            }
+        }
+    }
 
-        val disposable = mModel.getAlbums(roomId,width,page)
+    /**
+     * Shared path of the model requests: retries, keeps the loading state on while the request
+     * runs, and hands the result to onResult only if a view is attached.
+     */
+    private fun <T> runRequest(request: Observable<T>, onResult: (LiveClassContract.View, T) -> Unit) {
+        val disposable = request
                 .retryWhen(RetryWithDelay())   // 遇到错误时重试
+                // Placed after retryWhen, so a retried request still counts as one.
+                .doOnSubscribe { startLoading() }
+                .doFinally { finishLoading() }
                 .subscribe(Consumer { result ->
-                    mView?.let {
-                        when (result.code) {
-                            0 -> mView!!.loadAlbum(result.data)
-                            else -> mView!!.showError(result.msg ?: throw NullPointerException())
-                        }
-                        it.hideLoading()
-                    }
+                    mView?.let { view -> onResult(view, result) }
                 }, Consumer { t ->
                     mView?.apply {
+                        // Reached once retryWhen stops retrying, or when onResult throws; the
+                        // mapped text is shown first, then the shared helper handles the same
+                        // throwable.
                         showError(ExceptionHandle.handleException(t))
                         ApiErrorHelper.handleCommonError( App.context, t)
                     }
